When a video will not play or a share goes wrong on the parenting experience detail page, nothing in the device log tells us why. Player errors and info events are dropped, share outcomes leave no trace, unknown or missing Weibo responses vanish, and a system setting that cannot be written fails silently. A page opened without its media data gives no hint either. We want each of these to leave a readable log entry that says which media was involved and, for playback, how far loading had got. What users see and do must stay the same.

The page receives several signals about things going wrong, and at present it throws nearly all of them away. The player's onInfo and onError listeners are registered with empty bodies, so the what and extra codes arrive and disappear. The three share outcome callbacks are empty as well. The catch block around the Settings.System write holds only a comment. In onResponse, a null response or an unexpected code falls through without any effect. The page usually behaves acceptably in these cases, but anyone holding a device log afterwards has nothing to start from.

Playback matters most, because playing a video is the purpose of the page. Take a player error with what 1 and extra -1004 on media 345. Under the present lines onError runs an empty body, and the log holds nothing from this page. After the change the same call writes an error-level entry reading "Player error what=1 extra=-1004, media=345, still preparing after 8000 ms", if eight seconds have passed since the video was handed over. That separates a video that never loads from one that breaks halfway, which the two codes alone do not do reliably.

To get that last part I need to know when playback was requested. I keep the time in a field, playRequestedAt, taken from SystemClock.elapsedRealtime just before the player chain starts. It has to be set before the chain and not after it, since play is the last call in the chain and a callback could in principle arrive before it returns. I prefer elapsedRealtime to the wall clock because a change of the device's date or time zone does not disturb the difference.

When the player reports itself prepared, I log the elapsed time and set the field back to 0. From then on, 0 means that the video has loaded at least once, and info or error entries say "already prepared". If the player reports prepared a second time, for instance after reloading the stream by itself, the entry says so and gives no duration, because measuring from the first request would produce a meaningless figure. One limit remains: a retry inside the player before the first prepared event is counted from the original request, which is acceptable for a diagnostic.

I deliberately log the numeric what and extra values as they come. Translating them into names is tempting, but the meaning of the codes depends on the media engine behind SuperPlayer, and that would still have to be checked. A wrong name in a log is worse than a bare number. Info events go out at debug level because they are mostly routine, prepared and completed events at info level, and errors at error level, so a filter on severity brings up the entries that matter.

An empty video address deserves its own warning. Today data.getVideo() goes straight into play, and whatever the player makes of an empty value would at best show up as an obscure error code. I log the warning before the hand-over but still call play exactly as before. Skipping the call would change what the player does and displays, and this work is only about being able to see what happened.

The entries identify the media by id only. A small describeMedia helper gives "media=345" for a page with data and "media=none" for one without. I leave out the video address itself, noting only when it is empty, and I keep author details out of the log, because a device log is a poor place for contact data and the id is enough to look the record up. The helper must cope with missing data, since the share response path does not check mediaInfoResult before it runs.

The missing extra is the next gap. onCreate reads mediaInfoResult from the Intent, and the comment there already admits that it can be null. In that case collection becomes 0 and the page carries on with nothing to show. The two list adapters that start this page probably always attach the data, but if one of them ever fails to, the result is an empty page without an explanation. I add a warning for that case, and an info entry with the media id and the collection flag for the normal one.

For sharing, all three outcomes get an entry with the share type and the media id: a failure as a warning, success and cancellation as information. I also log the moment a share target is clicked. Without it, a share that never reports back looks the same as one that was never attempted. With it, a click entry that has no outcome after it is itself a clue. The counter handling in shareClick is left alone, so a count of 7 still becomes 8 on a click, whatever follows.

The Weibo response needs slightly more. The present switch turns codes 0, 1 and 2 into success, fail and cancel with share type 5, and the raw code is lost on the way. I log the raw code and the SDK's message first, then run the same mapping. With code 2 the log shows the raw response followed by the cancelled entry, so the mapping itself can be compared with what the SDK reports. I do not alter the mapping here, because that would be a behaviour change and belongs in separate work.

Code 3 shows the other half of that gap. Under the present lines it matches no case and nothing happens. Under the new ones no callback runs either, but the log has the raw response as a warning and a second entry saying the code maps to no share outcome. A null response also gets a warning, and then the method returns. I make that an early return because the null case now has work of its own, and the switch reads better without the extra level around it. The comment claiming that other codes and a null response are ignored has to change along with it.

The settings write has two ways to fail, and only one is visible in the code today. The exception is caught and discarded, while the boolean that putInt returns is never looked at. I log both, with the key and the intended value, so a refusal can be told apart from a write that simply was not stored. I append the exception's text and not its full stack trace, because the write probably happens several times per page visit, and on a device without the permission the same trace would repeat each time. The failure is still swallowed, as it should be.

I considered showing toasts or reporting these events through UmengUtils instead. Toasts would change what people see for conditions they mostly cannot fix. Analytics events would need new event names agreed outside this class, and sending error details to a service is a bigger decision than writing a log line. The platform's Log class needs no set-up and adds no dependency, and a single tag makes the page easy to filter. Player and share callbacks are not frequent enough for the cost to matter.

A test should pin down that behaviour is unchanged as much as that the entries exist. The existing clicks on the useful, collection and share buttons must give the same results as now. On top of that, I would open the page without the extra and expect a warning and no crash, then pass onResponse a null, a 0 and a 3, and check that only the 0 leads to a share outcome entry. A prepared event followed by an error should yield "already prepared", and an error on its own should yield the waiting time. That time should be matched by pattern and not by exact value.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +123,16 @@
      * event.
      */
     private int collection;
+    /**
+     * Tag shared by all log entries of this page.
+     */
+    private static final String TAG = "ParentingExpDetail";
+    /**
+     * SystemClock.elapsedRealtime at which the video was handed to the player, or 0 once the
+     * player has reported it prepared. Only the log entries use it, nothing on the page depends
+     * on it.
+     */
+    private long playRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,12 @@
         // handlers below check for that before touching the data.
         mediaInfoResult = (MediaInfoResult) getIntent().getSerializableExtra("mediaInfoResult");
         collection = mediaInfoResult != null ? mediaInfoResult.getData().getCollection() : 0;
+        if (mediaInfoResult == null) {
+            // The page still opens in this case, but it has no video, counters or card to show.
+            Log.w(TAG, "Opened without a mediaInfoResult extra, the page stays empty");
+        } else {
+            Log.i(TAG, "Opened, " + describeMedia() + ", collection=" + collection);
+        }
         infoScrollView = findViewById(R.id.experience_info_scroll_view);
         infoScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -238,26 +256,42 @@
         superPlayer.setLive(false);
         // Chained player setup. The network listener is turned on, so the four toasts below fire
         // on network changes. onPrepared adds a play count and writes 1 to the lock setting, and
-        // onComplete writes 0. The info and error listeners do nothing, and play starts the video
-        // URL from the data.
+        // onComplete writes 0. The info and error listeners only write log entries, and play starts
+        // the video URL from the data.
+        if (TextUtils.isEmpty(data.getVideo())) {
+            Log.w(TAG, "The video address is empty, " + describeMedia());
+        }
+        // Taken before the chain, so that it is set whenever the first player callback arrives.
+        playRequestedAt = SystemClock.elapsedRealtime();
         superPlayer.setNetChangeListener(true).setOnNetChangeListener(this).onPrepared(new SuperPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (playRequestedAt != 0) {
+                    Log.i(TAG, "Player prepared after " + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms, " + describeMedia());
+                    playRequestedAt = 0;
+                } else {
+                    // A later report has no request time of its own, so no duration is given.
+                    Log.i(TAG, "Player prepared again, " + describeMedia());
+                }
                 ParentingExpUtils.addMediaPlayCnt(mediaInfoResult.getData().getId());
                 setLockPatternEnabled(true);
             }
         }).onComplete(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Player completed, " + describeMedia());
                 setLockPatternEnabled(false);
             }
         }).onInfo(new SuperPlayer.OnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
+                Log.d(TAG, "Player info what=" + what + " extra=" + extra + ", " + describePlayback());
             }
         }).onError(new SuperPlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
+                // The codes are logged as the player reports them, without naming them.
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra + ", " + describePlayback());
             }
         }).play(data.getVideo());
         superPlayer.setPlayerWH(0, 0);
@@ -525,21 +559,23 @@
 
     @Override
     public void shareSuccess(int shareType) {
-
+        Log.i(TAG, "Share succeeded, type=" + shareType + ", " + describeMedia());
     }
 
     @Override
     public void shareFail(int shareType) {
-
+        Log.w(TAG, "Share failed, type=" + shareType + ", " + describeMedia());
     }
 
     @Override
     public void shareCancel(int shareType) {
-
+        Log.i(TAG, "Share cancelled, type=" + shareType + ", " + describeMedia());
     }
 
     @Override
     public void shareClick(int shareType) {
+        // Logged so that a share which never reports an outcome can still be noticed.
+        Log.i(TAG, "Share clicked, type=" + shareType + ", " + describeMedia());
         // Only a share click changes the page. It raises the local share count by one, for example
         // from 7 to 8, and shows it, whatever the outcome of the share.
         mediaInfoResult.getData().setShareCnt(mediaInfoResult.getData().getShareCnt() + 1);
@@ -574,14 +610,38 @@
 
     /**
      * Writes the flag as 1 or 0 into Settings.System. This needs the WRITE_SETTINGS permission,
-     * and without it the write is skipped.
+     * and without it the write is skipped. A write that is refused or not stored is logged and
+     * has no other effect.
      */
     private void setBoolean(String key, boolean value) {
         try {
-            Settings.System.putInt(getContentResolver(), key, value ? 1 : 0);
+            if (!Settings.System.putInt(getContentResolver(), key, value ? 1 : 0)) {
+                Log.w(TAG, "Setting " + key + " was not stored, value=" + value);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            // The setting cannot be written on this device.
-        }
+            // The setting cannot be written on this device. Only the exception text is logged,
+            // because the same failure repeats on every write.
+            Log.w(TAG, "Setting " + key + " cannot be written, value=" + value + ": " + e);
+        }
+    }
+
+    /**
+     * Names the media of this page for a log entry, for example "media=345", or "media=none" when
+     * the page was opened without data.
+     */
+    private String describeMedia() {
+        return mediaInfoResult != null ? "media=" + mediaInfoResult.getData().getId() : "media=none";
+    }
+
+    /**
+     * Adds to describeMedia whether the video has been prepared yet and, if not, how long the
+     * player has been working on it.
+     */
+    private String describePlayback() {
+        if (playRequestedAt == 0) {
+            return describeMedia() + ", already prepared";
+        }
+        return describeMedia() + ", still preparing after " + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms";
     }
 
     /**
@@ -597,20 +657,32 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        if (baseResponse != null) {
-            // Weibo error codes 0, 1 and 2 map to success, fail and cancel, each reported with
-            // share type 5. Other codes and a null response are ignored.
-            switch (baseResponse.errCode) {
-                case 0:
-                    shareSuccess(5);
-                    break;
-                case 1:
-                    shareFail(5);
-                    break;
-                case 2:
-                    shareCancel(5);
-                    break;
-            }
+        if (baseResponse == null) {
+            Log.w(TAG, "Weibo returned no response, " + describeMedia());
+            return;
+        }
+        // The raw code and message are logged before the mapping below reduces them to an outcome.
+        String response = "Weibo response code=" + baseResponse.errCode + " message=" + baseResponse.errMsg + ", " + describeMedia();
+        if (baseResponse.errCode == 0) {
+            Log.i(TAG, response);
+        } else {
+            Log.w(TAG, response);
+        }
+        // Weibo error codes 0, 1 and 2 map to success, fail and cancel, each reported with share
+        // type 5. Other codes are only logged.
+        switch (baseResponse.errCode) {
+            case 0:
+                shareSuccess(5);
+                break;
+            case 1:
+                shareFail(5);
+                break;
+            case 2:
+                shareCancel(5);
+                break;
+            default:
+                Log.w(TAG, "Weibo code " + baseResponse.errCode + " maps to no share outcome");
+                break;
         }
     }
 }
